An app that offers no icon in the chosen density gets no image loaded, so its tile is left bare or, in a recycled cell, keeps another app's picture. Such a tile should show one of the app's own icons, or the placeholder when it has none.

The icon part of setViews walks the app's icon links and loads the first whose resolution equals density, ignoring case, then returns. When the loop runs out without a match, nothing touches icon at all. A freshly inflated cell then stays as the layout left it, and a reused cell goes on showing whatever the previous app put there, under the new app's title. The second outcome is worse, because the tile looks complete but is misleading.

I want the unmatched case to end in a definite picture. The app's first listed icon is the simplest choice: it belongs to the right app, and the image view can probably scale it acceptably. Picking the nearest density would look better, but it needs an ordering of the resolution strings, and the code only ever compares them for equality, so I would be guessing at their values. The early return already separates the matched case, so the fallback can sit after the loop and leave that path alone. It uses the same GlideUtility.loadFromBitmap call with the same stub.

Take density "xhdpi" and an app with links "hdpi" and "mdpi". Today the loop passes both and no load happens; with the fallback, the "hdpi" link at index 0 is loaded. With links "mdpi" and "XHDPI", the second one is loaded both today and afterwards. An empty list has no first entry, so there I set stub_home_recycler directly on the view. One limit remains: if an earlier load for the same reused view is still running, it might finish later and cover the stub; whether that can happen depends on GlideUtility and still has to be checked.

The comment above the loop says that no image is loaded without a match, and the header promises an icon of the chosen density, so both need rewording. A test should bind one cell first to an app with a matching icon and then to one without, and check that the second app's first link is requested. Further cases should cover the empty list and a match that is not first, which must still win over index 0.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one pager page: a grid of app tiles, each showing its name, a badge for the pending
- * count and an icon of the chosen density. Every cell's root gets its position as tag and the
- * shared click listener, so the host can find the tapped app. The cell views are kept in fields
- * that getView refills before each setViews call.
+ * count and an icon, of the chosen density where there is one. Every cell's root gets its position
+ * as tag and the shared click listener, so the host can find the tapped app. The cell views are
+ * kept in fields that getView refills before each setViews call.
  */
 package com.lanrodor.home.newhome.parent.sections.primefeature.adapters;
 
@@ -77,7 +77,8 @@
         }
 
         // Loads the first icon whose resolution matches the density, ignoring case, with a
-        // placeholder stub; pos tracks that entry's index. If none matches, no image is loaded.
+        // placeholder stub; pos tracks that entry's index. If none matches, the app's first icon is
+        // loaded the same way, and an app without icons gets the bare stub.
         int pos = 0;
         for (IconLinkDTO iconLinkDTO : data.get(position).getIconLink()) {
             if (iconLinkDTO.getIconResolution().equalsIgnoreCase(density)) {
@@ -85,6 +86,14 @@
                 return;
             }
             pos++;
+        }
+
+        // Reached only without a match. The icon must still be set, or a reused cell would keep the
+        // previous app's picture.
+        if (data.get(position).getIconLink().isEmpty()) {
+            icon.setImageResource(R.drawable.stub_home_recycler);
+        } else {
+            GlideUtility.loadFromBitmap(context, data.get(position).getIconLink().get(0).getIconUrl(), R.drawable.stub_home_recycler, icon);
         }
     }
 
